The grammar detail list arrives in a single reply, with refresh and load-more turned off, so one lexicon and type can produce a very long page. Once the reader scrolls down, nothing shows how far along they are or how many entries there are, and the only way back is to swipe all the way up. Show the reader's place and the total in the lower end corner once the first entry has scrolled off, and let a tap there return to the top. It must not cover the last entry, so extra space below the list is fine, and it must not stay over the error page.

The reply handler turns a successful reply into one list and gives it to a single GrammarDetailListRcvAdapter. The header comment says that refresh and load-more are turned off, so every entry for the lexicon and type is in the RecyclerView from the start. The length of the page is therefore whatever the server sends, and there is no paging step that would give the reader a sense of progress.

The present setup gives the RecyclerView a LinearLayoutManager, a fixed size, a divider decoration and the adapter, and nothing else. Nothing in it listens to scrolling. A reader in the middle of a long list sees rows and dividers but no count and no position, and has no shortcut back to the first entry.

Take a reply with 240 entries, scrolled so that adapter positions 30 to 41 are on screen. Under the present lines the screen shows those twelve rows and nothing more. Under the new lines the first visible position is 30, which is greater than 0, so the label becomes "42 / 240": the last visible position plus one, over the item count. If the reader is still at the top with positions 0 to 11 on screen, the first visible position is 0 and the badge stays invisible.

I use the last visible position rather than the first because the label then reaches "240 / 240" when the reader arrives at the end. With the first visible position it would stop around "229 / 240" in this example, which reads as if some entries were still to come. The condition for showing the badge uses the first visible position, because that is what tells whether the reader has left the top.

One alternative is to turn on the RecyclerView's own scrollbar or fast scroller. A scrollbar shows a rough proportion but no number and no way to jump, and the fast scroller needs drawables that I would have to add elsewhere. A TextView built in code with a GradientDrawable behind it needs no new layout, drawable or string resource. Its text consists only of digits and a slash, so there is nothing to translate either.

The badge goes into fl_root, which is a FrameLayout, so a bottom and end gravity is enough to place it over the list. I add it during the RecyclerView setup on the first successful reply, because before that there is nothing to count. If fl_root is not found, attachPositionBadge returns early and the list works as it does today.

A floating view in that corner would sit on top of the last row when the list is scrolled to its end. To avoid this, the RecyclerView gets extra bottom padding equal to the badge height plus its margin above and below, which is 72 dp, and clipToPadding is set to false. Rows still draw through that area while scrolling, but the last one can come to rest above the badge. This does lengthen the scroll range of every list slightly, including short ones, which I accept for an uncovered last entry.

A tap calls scrollToFirstEntry. A smooth scroll from position 200 would drag the reader through most of the list, so when the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 20, the list first jumps to position 20 and then scrolls smoothly to 0. From position 30 there is a jump and a short glide; from position 5 there is only the glide. The smooth scroll is posted so that it starts after the jump has been laid out.

onScrolled runs on every frame of a fling, while the label changes only when another row becomes the last visible one. Setting text on a TextView with wrap_content width can request a layout, so updatePositionBadge compares the new label with the current one and assigns it only when they differ. The rest of the work per frame is a few lookups on the layout manager.

Later replies go to the existing adapter through setList, and the total may change without any scrolling. If the list drops from 240 to 180 entries while the same positions remain on screen, the scroll listener alone might not fire and the label would keep the old total. I therefore post an update after setList, so that the positions are read once the new list has probably been laid out. An empty later list gives a first visible position of -1, which hides the badge by the same condition.

The error branch needs its own handling. It shows a toast and calls showStatusView, but it leaves the adapter and its rows alone, so a badge that was visible before the failure would remain in fl_root, probably on top of the error page. I make it invisible just before that call. The next successful reply then reaches setList and the posted update, which brings the badge back if the reader is still below the top.

The adapter is already cleared in onDestroyView so that a recreated view is set up afresh. The badge and the RecyclerView reference belong to the same view, so I clear both there as well. This also makes a posted update harmless after the view has gone, because updatePositionBadge returns as soon as positionBadge is null. The comment above the setup refers to A(list) although the code calls setList, and since that path now also refreshes the badge, I correct the comment at the same time.

AssociateGrammarActivity creates the fragment with its no-argument constructor, and ViewEventDispatcher takes it as a target for item clicks. Neither is affected: the constructor, the public members and the item click listener stay as they are, and everything new is private. The setup block now holds the RecyclerView in one local variable instead of finding it four times, because the badge needs the same instance, and the setup calls keep their order.

A UI test should pin down the visible behaviour. With a long list the badge is invisible at the top, shows the last visible position and the total after scrolling, and disappears again after a tap has brought the list back to position 0. Further cases should cover a reply of a different length delivered to an existing adapter, an empty later reply, and an error reply while the list is scrolled. One more should scroll to the end and check that the last row does not overlap the badge, since that depends on the RecyclerView and fl_root sharing their bottom edge, which is probably so but should be checked against the layout.

@@ -1,15 +1,21 @@
 /*
  * Shows the grammar entries for one lexicon and type as a plain list with refresh and load-more
- * turned off. onCreate reads the two ids from the arguments. loadData sends them through
+ * turned off, and a floating badge that gives the reader's place in it and leads back to the top.
+ * onCreate reads the two ids from the arguments. loadData sends them through
  * RequestPresenter.requestData. onFailed handles the reply: "0000" builds or updates the list,
  * "0003" calls reLogin, and any other code shows a toast and the error page through
  * showStatusView. The presenter is attached at construction and detached in onDestroy. The adapter
- * is cleared with the view, so a new view sets up its RecyclerView again.
+ * and the badge are cleared with the view, so a new view sets up its RecyclerView again.
  */
 package com.telriro.teacher.ui.questionAnalyze.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -45,8 +51,22 @@
 
     var adapter : GrammarDetailListRcvAdapter? = null
 
+    /**
+     * The badge over the list and the RecyclerView it describes. Both are set together on the first
+     * successful reply for each view and cleared with that view.
+     */
+    private var positionBadge : TextView? = null
+    private var grammarList : RecyclerView? = null
+
     companion object{
         const val DEFAULT_STATE = 0
+
+        private const val BADGE_HEIGHT_DP = 40
+        private const val BADGE_MARGIN_DP = 16
+        private const val BADGE_TEXT_PADDING_DP = 14
+
+        /** From further down than this position, the way back to the top starts with a jump. */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     /**
@@ -114,22 +134,30 @@
                 }else statusView?.showContent()
                 val currentAdapter = adapter
                 // The RecyclerView is set up only on the first successful reply for each view. Later replies
-                // pass their list to the existing adapter through A(list).
+                // pass their list to the existing adapter through setList and refresh the badge.
                 if (currentAdapter == null) {
                     adapter = GrammarDetailListRcvAdapter(list).apply {
                         setOnItemClickListener(ViewEventDispatcher(this@GrammarDetailListFragment))
                     }
-                    requireView().findViewById<RecyclerView>(R.id.rcv).layoutManager = LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.rcv).setHasFixedSize(true)
-                    requireView().findViewById<RecyclerView>(R.id.rcv).addItemDecoration(LinearItemDecoration(dpToPx(4)).apply {
+                    val rcv = requireView().findViewById<RecyclerView>(R.id.rcv)
+                    rcv.layoutManager = LinearLayoutManager(context)
+                    rcv.setHasFixedSize(true)
+                    rcv.addItemDecoration(LinearItemDecoration(dpToPx(4)).apply {
                         showLastDivider = true
                     })
-                    requireView().findViewById<RecyclerView>(R.id.rcv).adapter = adapter
-                } else currentAdapter.setList(list)
+                    rcv.adapter = adapter
+                    attachPositionBadge(rcv)
+                } else {
+                    currentAdapter.setList(list)
+                    // The total can change without a scroll, so read it again after the layout.
+                    positionBadge?.post { updatePositionBadge() }
+                }
             }
             "0003"-> context?.reLogin()
             else->{
                 ToastUtils.showShort(data.message)
+                // The old entries stay in the adapter, but their badge must not cover the error page.
+                positionBadge?.visibility = View.INVISIBLE
                 showStatusView(false, loadStatus = LoadStatus.LAYOUT, errorMapper = ErrorMapper)
             }
 
@@ -146,6 +174,8 @@
         // Cleared so that the first reply after the view is recreated builds a fresh adapter for
         // the new RecyclerView instead of calling setList on one bound to the old view.
         adapter = null
+        positionBadge = null
+        grammarList = null
     }
 
 
@@ -159,4 +189,67 @@
     fun showStatusView(show: Boolean, loadStatus: LoadStatus, errorMapper: ErrorMapper) =
         updateLoadState(show, null, loadStatus, errorMapper.DEFAULT_CODE)
 
+    /**
+     * Puts the badge in the lower end corner of the root and keeps it in step with [rcv].
+     */
+    private fun attachPositionBadge(rcv: RecyclerView) {
+        val root = requireView().findViewById<FrameLayout>(R.id.fl_root) ?: return
+        val badge = createPositionBadge()
+        val margin = dpToPx(BADGE_MARGIN_DP)
+        val height = dpToPx(BADGE_HEIGHT_DP)
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        root.addView(badge, params)
+        // Room below the last entry, so that it can be scrolled clear of the badge.
+        rcv.clipToPadding = false
+        rcv.setPadding(rcv.paddingLeft, rcv.paddingTop, rcv.paddingRight, rcv.paddingBottom + height + margin * 2)
+        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePositionBadge()
+            }
+        })
+        grammarList = rcv
+        positionBadge = badge
+    }
+
+    private fun createPositionBadge(): TextView = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        setPadding(dpToPx(BADGE_TEXT_PADDING_DP), 0, dpToPx(BADGE_TEXT_PADDING_DP), 0)
+        setTextColor(Color.WHITE)
+        textSize = 13f
+        background = GradientDrawable().apply {
+            setColor(Color.argb(0xB3, 0, 0, 0))
+            cornerRadius = dpToPx(BADGE_HEIGHT_DP) / 2f
+        }
+        visibility = View.INVISIBLE
+        setOnClickListener { scrollToFirstEntry() }
+    }
+
+    /**
+     * Shows "last visible / total", or hides the badge while the first entry is on screen or the
+     * list is empty.
+     */
+    private fun updatePositionBadge() {
+        val badge = positionBadge ?: return
+        val layoutManager = grammarList?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            badge.visibility = View.INVISIBLE
+            return
+        }
+        val label = "${layoutManager.findLastVisibleItemPosition() + 1} / ${layoutManager.itemCount}"
+        // Runs on every scroll frame; setting the same text again could cost a layout each time.
+        if (badge.text.toString() != label) badge.text = label
+        badge.visibility = View.VISIBLE
+    }
+
+    private fun scrollToFirstEntry() {
+        val rcv = grammarList ?: return
+        val layoutManager = rcv.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rcv.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        rcv.post { rcv.smoothScrollToPosition(0) }
+    }
+
 }
